Reading port statistics breaks for a port that the node's diagnostics do not cover. If the row's port number falls outside the performance array, every traffic counter and the bandwidth value fail with an array index error, and an empty position in the array fails with a null pointer error. One such port can spoil a read of the statistics table. These ports should report 0 for all eight counters and for bandwidth, since no traffic has been recorded for them. Ports that do have performance data must keep reporting exactly the values they report now.

Each traffic getter in this class calls getPortPerformance(), takes one number from the result and boxes it. getPortPerformance() is a single expression that ends in getPp()[port()]. Nothing compares port() with the length of that array, and nothing looks at whether the element found there is set. The row therefore relies on the diagnostics having a filled position for every port number a row can carry.

That reliance is weak because the two sides come from different places. The port number belongs to the row, and the comment in getPortPerformance() says setIndex supplies it. The array arrives with the node's system diagnostics. I infer that a node can probably report fewer performance positions than it has ports, for instance when its diagnostics are incomplete, and nothing in this method protects against that. When it happens the failure is an unchecked exception, while the getters declare only AgentException.

Take an array of 24 positions and a row whose port() is 24. Today getPortOpPackets() evaluates getPp()[24] and throws ArrayIndexOutOfBoundsException, and so do the other seven counters and getPortBandwidth(). With the new lookup, 24 is not below the length, the lookup gives null, and each getter returns 0. A port() of -1 follows the same path. For a row at port 3 whose slot has a bandwidth of 5000, the result is 4 before and after, because the division by 1024 still applies to the same number.

I want the decision in one place, so I am adding a private findPortPerformance() that returns either the slot or null. It fetches the array into a local variable, compares port() with that array's length and then indexes the same array. Asking a separate yes-or-no question first and calling getPortPerformance() afterwards would read the diagnostics twice per getter. If they were refreshed between the two reads, the length I checked might not belong to the array I index. One fetch avoids that and keeps each getter at a single read of the diagnostics.

An empty position inside the array deserves the same answer. Today a null element gets through getPortPerformance() and the getter then fails with a NullPointerException when it asks for its number. For somebody reading the table, this is the same situation as a position beyond the end: there are no figures for the port. Since findPortPerformance() hands back the element as it finds it, the one null test in each getter covers both cases.

The main alternative is to raise an AgentException with a clear message. It would be tidier than an index error, but the read would still fail for that port, and a walk across the table would probably still be disturbed by it. Returning null from the getters is no better: the request handler passes the counters through getLongArray into SnmpCounter64 and gives the bandwidth to SnmpInt, so a null would most likely only move the failure there. A zero is a value both paths already have to accept, as an idle port yields it.

Zero does have a cost, which I accept: a port without a slot looks the same as a port that has carried no traffic. For counters that is a fair reading, as nothing has been recorded. Bandwidth is already 0 for anything from 0 to 1023, so it gains no new value either. The class comment and the bandwidth comment both need to say this, so that nobody takes the zero for a measured figure.

I am leaving getPortPerformance() itself alone in behaviour. It is public, and code elsewhere may depend on its result or on its failing for a bad index, which still has to be checked before anyone changes it. Its comment gains a sentence saying that it does no range check and that the getters use the other lookup. Failures further up the chain, such as a node with no diagnostics at all, are also untouched: those mean the whole node is unreadable, and zeros there would hide a much larger problem.

A test should use a diagnostics array of known length and check the row at the last valid index, at the index equal to the length, and at -1, plus one row whose element is null. The last valid row must return its own numbers for all eight counters and its bandwidth divided by 1024. The other three must return 0 from all nine getters. Giving every counter in the valid slot a different value is worthwhile, because the nine getters are so alike that a swapped accessor would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Adds per-port traffic counters to a PortEntry row, reading each from the PortPerformance slot at
  * port() in the node's system diagnostics. Every getter reads the diagnostics again on each call,
  * while the matching setters have empty bodies, so the counters are read-only. Row status is
- * delegated to the inherited port status.
+ * delegated to the inherited port status. A port for which the diagnostics hold no PortPerformance
+ * slot reports 0 for every counter and for the bandwidth.
  */
 package com.renrator.nms.snmp.table;
 
@@ -13,51 +14,61 @@
 
     public Long getPortOpPackets() throws AgentException {
         // Each counter is boxed into a new Long so the SNMP layer receives an object.
-        return new Long (getPortPerformance().getOpPkt());
+        PortPerformance perf = findPortPerformance();
+        return new Long (perf == null ? 0 : perf.getOpPkt());
     }
     public synchronized void setPortOpPackets(Long value) { }
 
     public Long getPortInPackets() throws AgentException {
-        return new Long (getPortPerformance().getInPkt());
+        PortPerformance perf = findPortPerformance();
+        return new Long (perf == null ? 0 : perf.getInPkt());
     }
     public synchronized void setPortInPackets(Long value) { }
 
     public Long getPortOpBytes() throws AgentException {
-        return new Long (getPortPerformance().getOpBytes());
+        PortPerformance perf = findPortPerformance();
+        return new Long (perf == null ? 0 : perf.getOpBytes());
     }
     public synchronized void setPortOpBytes(Long value) { }
 
     public Long getPortInBytes() throws AgentException {
-        return new Long (getPortPerformance().getInBytes());
+        PortPerformance perf = findPortPerformance();
+        return new Long (perf == null ? 0 : perf.getInBytes());
     }
     public synchronized void setPortInBytes(Long value) { }
 
     public Long getPortCollidedPackets() throws AgentException {
-        return new Long (getPortPerformance().getColPkt());
+        PortPerformance perf = findPortPerformance();
+        return new Long (perf == null ? 0 : perf.getColPkt());
     }
     public synchronized void setPortCollidedPackets(Long value) { }
 
     public Long getPortInDropPackets() throws AgentException {
-        return new Long (getPortPerformance().getInDrpPkt());
+        PortPerformance perf = findPortPerformance();
+        return new Long (perf == null ? 0 : perf.getInDrpPkt());
     }
     public synchronized void setPortInDropPackets(Long value) { }
 
     public Long getPortOutDropPackets() throws AgentException {
-        return new Long (getPortPerformance().getOpDrpPkt());
+        PortPerformance perf = findPortPerformance();
+        return new Long (perf == null ? 0 : perf.getOpDrpPkt());
     }
     public synchronized void setPortOutDropPackets(Long value) { }
 
     public Long getPortRxErrors() throws AgentException {
-        return new Long (getPortPerformance().getRxError());
+        PortPerformance perf = findPortPerformance();
+        return new Long (perf == null ? 0 : perf.getRxError());
     }
     public synchronized void setPortRxErrors(Long value) { }
 
     /**
      * The division is integer division, so 5000 becomes 4 and anything below 1024 becomes 0.
+     * A port without a performance slot gives 0 as well.
      */
     public Integer getPortBandwidth() throws AgentException {
+        PortPerformance perf = findPortPerformance();
         // Reported in units of 1024
-        return new Integer(getPortPerformance().getBandwidth() / 1024);
+        return new Integer(perf == null ? 0 : perf.getBandwidth() / 1024);
     }
     public synchronized void setPortBandwidth(int portBandwidth) { }
     
@@ -72,6 +83,21 @@
 
     public PortPerformance getPortPerformance() throws AgentException {
         // Indexed by port(), so setIndex must have given this row its port number first.
+        // Does no range check; the getters above use findPortPerformance instead.
         return getNode().getNodeSysDiagnostics().getPp()[port()];
     }
+
+    /**
+     * Returns the slot for this row, or null when the diagnostics hold none for its port, either
+     * because port() lies outside the array or because the slot is empty.
+     */
+    private PortPerformance findPortPerformance() throws AgentException {
+        // Fetched once, so the length checked belongs to the array that is indexed.
+        PortPerformance[] slots = getNode().getNodeSysDiagnostics().getPp();
+        int index = port();
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
+    }
 }
